A screen can ask for the small video window to be shown, but nothing can ask for it to go away again. Once the window is up, a player elsewhere in the app has no way to say that the video it handed over should stop floating. Please let senders request that the window be closed, either for one particular video or for whichever one is open, and let the listening screen react to that request. Existing listeners that only handle showing must keep compiling and behaving as they do now, and show requests must arrive unchanged.

The class is a one-way channel at present. sendBroadcast builds an intent with ACTION_SHOW_MIN_VIDEO_WINDOW, limits it to the app's own package, and puts a file, a position, watched positions and a watch time on it. On the other side the listener has a single method, show, and register puts a single action in the filter. Nothing along that path can carry the opposite request, so a sender that wants the window gone has to reach the screen by some other route.

The need follows from how the channel is used. MainActivity registers a listener and XtPlayer sends the show request, so the player and the screen that owns the window are already decoupled through this class. Closing the window is the other half of the same conversation and belongs on the same channel, with the same registration and the same package limit. A second receiver for hiding would mean a second register and unregister pair for every screen, for one extra message.

I could reuse the show action with a null file to mean close. I reject that because the listener's comment already defines null for fileInfo as what an absent extra looks like, so a listener could not tell a badly formed show request from a deliberate close. A separate action, ACTION_HIDE_MIN_VIDEO_WINDOW, keeps the two meanings apart and leaves show with exactly the contract it has now.

The hide request should name a video. Suppose a player hands over one lesson, the user then opens another in the small window, and the first player asks for a close a moment later. With a bare close the listener would shut the wrong video. Passing the FileInfo lets the screen compare it with what is playing and ignore a stale request, while null means whichever video is open. The receiver does not know what the window is playing, so the comparison has to be made by the listener. How two FileInfo objects should be compared still has to be checked there, since an object read back from an extra is probably not the same instance.

On the listener side I add hide as a default method with an empty body. MainActivity passes an anonymous class for IOnShowMinVideoWindowListener, and a new abstract method would stop it compiling. With the default, show stays the only abstract method and an implementer that does not care about hiding is unaffected. The price is that a close request does nothing on a screen until that screen overrides hide, and the comment on the method says so. Default methods need Java 8 language support, which a project that refers to TIRAMISU most probably has, but the build settings are worth a glance.

Both kinds of request need the action, the package limit and the file under ConstantsUtil.BUNDLE. I put those into a private createIntent so that the package limit cannot be forgotten on one of them. sendBroadcast then adds the position, the watched positions and the watch time on top, under the same keys as before. The new sendHideBroadcast needs nothing beyond the common part.

Take sendBroadcast with lesson A, position 42, watched positions {3, 7} and watch time 120. Today the listener gets show(A, 42, {3, 7}, 120), and it gets the same afterwards, because the intent holds the same action, package and four extras. Now take a wish to close lesson A. Today there is no method to call, and an intent carrying some other action would not match the filter in register, which lists only the show action. Afterwards sendHideBroadcast(context, A) reaches the listener as hide(A), and sendHideBroadcast(context, null) reaches it as hide(null).

The filter is the easy part to miss. If onReceive learned the new action but register did not list it, the close request would be dropped silently, with no exception to point at the cause. So the action goes into the same IntentFilter, ahead of the version check, and both registerReceiver calls pick it up. The description at the top of the file speaks only of showing and of sendBroadcast packing its extras, so it has to mention the second request too.

A test should register a listener that records its calls and pin down four things. A show request yields one show with all four values intact and no hide. A hide request with a file yields one hide with that file's data and no show. A hide request with null yields hide(null). Finally, a listener that implements only show survives a hide request without an exception and without its show being called.

@@ -1,8 +1,9 @@
 /*
  * Asks a listening screen in the same app to show a small video window, passing a file, a
- * position, watched positions and a watch time. sendBroadcast packs all four as extras on a
- * package-limited intent, register subscribes a receiver wrapping one listener, and onReceive
- * reads the same keys back and calls show.
+ * position, watched positions and a watch time, or to hide that window again. sendBroadcast and
+ * sendHideBroadcast pack their values as extras on a package-limited intent, register subscribes
+ * a receiver wrapping one listener to both requests, and onReceive reads the same keys back and
+ * calls show or hide.
  */
 package com.renletix.aixuebentea.boardcastreceiver;
 
@@ -17,6 +18,7 @@
 
 public class MinVideoWindowReceiver extends BroadcastReceiver {
 	static String ACTION_SHOW_MIN_VIDEO_WINDOW = "action_show_min_video_window";
+	static String ACTION_HIDE_MIN_VIDEO_WINDOW = "action_hide_min_video_window";
 	private IOnShowMinVideoWindowListener listener;
 
 	public static interface IOnShowMinVideoWindowListener {
@@ -25,6 +27,14 @@
 		 * and watchPositions and as 0 for the two ints.
 		 */
 		void show(FileInfo fileInfo, int position, int[] watchPositions, int watchTime);
+
+		/**
+		 * Asks for the small window to be closed. fileInfo is the video the sender wants closed,
+		 * so a window that already plays another one can stay; null means whichever is open.
+		 * Does nothing unless overridden, for listeners that only handle show.
+		 */
+		default void hide(FileInfo fileInfo) {
+		}
 	}
 	
 	public MinVideoWindowReceiver(IOnShowMinVideoWindowListener listener) {
@@ -41,26 +51,45 @@
 			int[] watchPositions = intent.getIntArrayExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_POSITION);
 			int watchTime = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME, 0);
 			listener.show(fileInfo, position, watchPositions, watchTime);
+		} else if (intent.getAction().equals(ACTION_HIDE_MIN_VIDEO_WINDOW)) {
+			// Null is a valid value here: the sender does not mind which video is open.
+			FileInfo fileInfo = (FileInfo) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+			listener.hide(fileInfo);
 		}
 	}
 
 	public static void sendBroadcast(Context context, FileInfo fileInfo, int position, int[] watchPositions, int watchTime) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_SHOW_MIN_VIDEO_WINDOW);
-		intent.setPackage(context.getPackageName());
+		Intent intent = createIntent(context, ACTION_SHOW_MIN_VIDEO_WINDOW, fileInfo);
 		// Each value needs its own key, because onReceive looks them up one by one with matching
 		// defaults.
-		intent.putExtra(ConstantsUtil.BUNDLE, fileInfo);
 		intent.putExtra(ConstantsUtil.BUNDLE_POSITION, position);
 		intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_POSITION, watchPositions);
 		intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME, watchTime);
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Asks the listening screen to close the small window. Pass the video that should go away, or
+	 * null to close whichever one is open.
+	 */
+	public static void sendHideBroadcast(Context context, FileInfo fileInfo) {
+		context.sendBroadcast(createIntent(context, ACTION_HIDE_MIN_VIDEO_WINDOW, fileInfo));
+	}
+
+	// Both requests stay inside this app and carry the video under the key onReceive reads.
+	private static Intent createIntent(Context context, String action, FileInfo fileInfo) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(ConstantsUtil.BUNDLE, fileInfo);
+		return intent;
+	}
+
 	public static MinVideoWindowReceiver register(Context context, IOnShowMinVideoWindowListener listener) {
 		MinVideoWindowReceiver receiver = new MinVideoWindowReceiver(listener);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_SHOW_MIN_VIDEO_WINDOW);
+		intentFilter.addAction(ACTION_HIDE_MIN_VIDEO_WINDOW);
 		// Only API 33 and later get the not-exported flag that blocks outside senders.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
